Tapping a row's delete area in the account drop-down can act on the wrong account. The callback gets the position the row had when it was last drawn, not where its item sits in the list now. If a removal has not yet been redrawn, a quick second tap can name the wrong item or an index past the end of the list. A caller that removes by that index then drops the wrong account or crashes. A delete tap should always name the item the row shows, and taps on an item that is already gone should be ignored.

Each time `MyAdapter.getView` binds a row, it gives the row's `deleteLayout` a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument of that bind and later passes it to `callback.onSpinnerSelected(MyAdapter.this, position, items)`. The number therefore describes where the row was at its last bind. Nothing checks it against `items` when the tap happens.

The class comment says that changes to `items` appear only after the adapter is told to refresh. Both login activities implement `onSpinnerSelected(adapter, index, list)` for this popup, and they probably remove `list.get(index)` and then notify the adapter. Between that removal and the next layout pass, the rows on screen still hold listeners built with the old positions. The same happens if a caller changes the list and does not refresh it at all.

Take `items` as "a", "b", "c". The user taps delete on "a", and the caller removes index 0, leaving "b", "c". Before the list redraws, the user taps delete on the row still showing "c". Today that listener reports position 2, and `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the second tap lands on the row showing "b", it reports position 1, and the caller removes "c". That is the wrong account.

The row already knows the string it displays, because `title` is read from `items.get(position)` at bind time. The identity that matters to the user is that string, not the slot it came from. So the listener should hold on to `title`. At tap time it should work out where that string is now with `items.indexOf(title)`, and it should pass that index to the callback. If the string is no longer in the list, `indexOf` returns -1. That means the item was already removed, and the tap should do nothing. The alternative is to invent an index the caller would misuse.

I could also look for the row's current position through the `ListView`, for example by asking it where the clicked view sits. But that answer depends on the last layout just as the captured `position` does, so it has the same staleness. Storing the position in the `ViewHolder2` tag has the same problem. Only a lookup into `items` itself reflects removals that have not been drawn yet. The lookup is linear, but the list is a handful of saved accounts and it runs only on a tap, so that cost does not matter.

With the new code the example plays out differently. After "a" is removed, a tap on the row showing "c" computes `indexOf("c")` = 1 and reports 1, so "c" is removed. A tap on "b" reports 0 and removes "b". A tap on a stale row still showing "a" finds -1 and is ignored.

On a freshly drawn list with unique strings, `indexOf(title)` equals the bind position, so callers see exactly what they see today. Saved account strings should be unique, but duplicates would change one thing. A tap on a later duplicate reports the first occurrence's index. Removing that index leaves the same list contents, because the strings are equal, so a caller that removes by index ends up in the same state.

The plain item click is untouched. It goes through the `OnItemClickListener` that `initView` hands straight to the `ListView`, and this problem is only about the delete area. The null-items case is also unchanged. The adapter is still not attached when `items` is null, so `getView` and the new lookup never run against a null list. The constructor's note that `callback` must be non-null before a delete tap still holds, because the callback is still invoked directly whenever the item is found.

I'll put the lookup and the ignore rule in a small private method inside `MyAdapter`. The anonymous listener then only captures `title`, which is effectively final. It is a local assigned once at the top of `getView`, unlike `holder2`. Two comments become false and need rewriting. The class header describes the callback as receiving "the row position". The comment in `getView` says the reset listener "reports its current position", and that is exactly the claim that fails between a mutation and a redraw.

A test should use a three-item list and trigger the delete click of the row bound at position 2, after removing index 0 from the backing list without notifying. It should assert that the callback receives index 1. It should also check that a delete click on a row whose title was removed never reaches the callback. A third case, with no mutation, should confirm that each row reports its own bind position, so that callers see no change in the ordinary flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a focusable PopupWindow built from dialog_select_phone. A tap on a
  * row goes to the OnItemClickListener passed in. A tap on a row's delete area goes to callback
- * with the adapter, the row position and the item list. MyAdapter reads items directly, so changes
- * to that list appear only after the adapter is told to refresh.
+ * with the adapter, the current index in items of the string that row shows, and the item list;
+ * the index is looked up at tap time, and a tap on a row whose string is no longer in items is
+ * ignored. MyAdapter reads items directly, so changes to that list appear on screen only after the
+ * adapter is told to refresh.
  */
 package com.galdara.smarttravel.widget.pop;
 
@@ -83,6 +85,20 @@
             return position;
         }
 
+        /**
+         * Reports a delete tap on the row showing title. The index passed to callback is where
+         * title sits in items at tap time, not the position the row had when it was last bound,
+         * so a tap that lands before a removal has been redrawn still names the item the user
+         * sees. If title is no longer in items, the tap is ignored.
+         */
+        private void onDeleteClicked(String title) {
+            int index = items.indexOf(title);
+            if (index < 0) {
+                return;
+            }
+            callback.onSpinnerSelected(this, index, items);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String title = items.get(position);
@@ -100,12 +116,13 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
             holder2.textView.setText(title);
-            // The delete listener is reset on every bind, replacing the one from the row's
-            // previous position, so a recycled row reports its current position.
+            // The delete listener is reset on every bind and remembers the title the row now
+            // shows rather than its position: items may change before the list is redrawn, so
+            // the index is looked up again when the tap happens.
             holder2.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onSpinnerSelected(MyAdapter.this, position, items);
+                    onDeleteClicked(title);
                 }
             });
             return convertView;
